Some checks in the SDK call tests can pass on state the tested key never produced. The exit check accepts a listener that was already there, a role type sharing its expected value with the previous one can be satisfied by the earlier report, and the two bad payloads are only judged together. Each check should prove what its own call did, so a regression is caught and named.

These tests judge a key by what it leaves behind, which only works if the trace belongs to that call. In three spots it may not. After SDK_EXIT the test reads mExitListener from PlatformState.getInstance() and asserts it is not null, without looking at the field beforehand. PlatformState looks like a process-wide singleton, so a listener could probably survive from another test or be set during launch. If SDK_EXIT then stopped storing anything, the assertion would still pass, although its comment says non-null proves the storing.

The role type loop has the same flaw in a narrower form. It compares dataType of the last role/report with the expected value, and EnterGame and Arena both expect "1". Suppose Arena sends nothing: last still returns the EnterGame report, "1" equals "1", and the iteration passes. A total taken later can notice a missing report, but it cannot say which type lost it, and a type that reports twice could make up the number. With a count taken before each call, EnterGame moves it from 2 to 3, assuming nothing was reported earlier, and a silent Arena leaves it at 3 where 4 is expected, failing with Arena as the message.

The bad payloads are sent back to back, and only then does the test expect 4 reports and 2 failure lines. If "{not json" logged two failures and the payload without roleName logged none, the sum would still be 2. Checking after each one expects 1 and then 2, so that case fails at once under the label of the malformed JSON. The report total stays pinned at 4 after each payload, and the final expectation of 2 failures is still reached on the second pass, so nothing is loosened.

For the listener I prefer clearing the field before the call over asserting that it starts out null. An assertion would make the test depend on what ran earlier, whereas setting null gives a known start and makes the later non-null meaningful. The field handle is already made accessible for reading, so the same handle can write. The comment there also claims that Unity gets no answer, so I check the message count right after the call; it should still be the single message from launch. For role reports I compare with the count before the call instead of a fixed position, since the point is that each call adds exactly one.

The expected behavior of the keys stays as it is: the same payloads go in, the same dataType values and the same failure prefix are expected. What should be pinned down is attribution: one new report per role type, one failure and no report per bad payload, and a listener that exists only because SDK_EXIT was called. No new imports are needed, as everything rests on reflection, collections and assertions the tests already use.

@@ -73,11 +73,16 @@
         // The unknown key is logged with its params; the two spaces are part of the expected line.
         assertTrue(logged("unknown unity message : SDK_NO_SUCH_KEY  params : x"))
 
+        // Clears the private field by reflection first, since a listener kept from before this
+        // call would satisfy the check below just as well.
+        val exitListener = PlatformState::class.java.getDeclaredField("mExitListener")
+            .apply { isAccessible = true }
+        exitListener.set(PlatformState.getInstance(), null)
         host.call("SDK_EXIT") // only keeps the exit listener
-        // Reads the private field by reflection; non-null proves SDK_EXIT stored a listener
-        // without answering Unity.
-        assertNotNull(PlatformState::class.java.getDeclaredField("mExitListener")
-            .apply { isAccessible = true }.get(PlatformState.getInstance()))
+        // Non-null now proves SDK_EXIT stored a listener, and the count that it did so without
+        // answering Unity.
+        assertNotNull(exitListener.get(PlatformState.getInstance()))
+        assertEquals(1, host.messages.size)
 
         host.call("SDK_OPENFAQ")
         assertNotNull(host.find<FAQActivity>())
@@ -141,7 +146,11 @@
         // Arena, a type outside the first three, is reported as "1" like EnterGame.
         val mapping = listOf("CreateAccount" to "4", "LevelUp" to "2", "EnterGame" to "1", "Arena" to "1")
         for ((type, dataType) in mapping) {
+            val before = roleReports().size
             host.call("SDK_SUBMIT_EXTRA_DATA", role(type))
+            // EnterGame and Arena share a value, so without a new report last() would still return
+            // the previous type's and match.
+            assertEquals(type, before + 1, roleReports().size)
             // The type is the assertion message, so a failure names the mapping that broke.
             assertEquals(type, dataType, host.server.last("role/report")!!.params["dataType"])
         }
@@ -154,10 +163,17 @@
         // The key ends the intent's data, percent-encoded after "&k=".
         assertTrue(qq.dataString!!.endsWith("%26k%3Dqq123"))
 
-        host.call("SDK_SUBMIT_EXTRA_DATA", "{not json")
-        host.call("SDK_SUBMIT_EXTRA_DATA", role("LevelUp").replace(""""roleName":"Ann",""", ""))
-        assertEquals(4, roleReports().size)
-        // Malformed JSON and a payload without roleName each log one failure and send no report.
-        assertEquals(2, ShadowLog.getLogsForTag("KSDK").count { it.msg.startsWith("submit extra data failed, ") })
+        val broken = listOf(
+            "malformed JSON" to "{not json",
+            "no roleName" to role("LevelUp").replace(""""roleName":"Ann",""", ""))
+        // Each payload logs one failure and sends no report; checking after each call keeps one
+        // payload from making up for the other.
+        for ((index, case) in broken.withIndex()) {
+            val (name, payload) = case
+            host.call("SDK_SUBMIT_EXTRA_DATA", payload)
+            assertEquals(name, 4, roleReports().size)
+            assertEquals(name, index + 1,
+                ShadowLog.getLogsForTag("KSDK").count { it.msg.startsWith("submit extra data failed, ") })
+        }
     }
 }
